A compressed backup can be written under any file name, but restore decides whether a file is compressed only from a lowercase ".zip" suffix. A compressed backup saved as "nightly.sql" or "b.ZIP" is then read as plain text, and that happens only after every table has been dropped. Callers need a way to restore with the same compression flag they gave to backup, whatever the file is called.

Today `backup(String, boolean)` lets the caller choose compression freely. The flag only decides whether "-options", "compression", "zip" is appended to the Script arguments, and the file name plays no part in it. `restore(String)` has no such flag. It sets `compressed` from `backupPath.endsWith(".zip")`, and the comment above that line already admits the check is case-sensitive. The comment in `backup` even warns callers to use a ".zip" path if they want to read the backup back. So the two operations are asymmetric: the writer trusts an explicit flag and the reader guesses from the name.

This matters more than a wrong guess usually would. Inside `restore`, the try block calls `cleanExistingSchema()` before `RunScript`, and the comment there notes that a RunScript failure leaves the schema empty. Take `backup("nightly.sql", true)` followed by `restore("nightly.sql")`. Today `compressed` is false, RunScript receives a zip stream without the compression option, and it fails after all PUBLIC tables are gone. With the new method, `restore("nightly.sql", true)` builds the same argument array that backup used, including "-options", "compression", "zip", and the script is read correctly. `restore("b.ZIP")` keeps its current behaviour, because the one-argument form still uses the same case-sensitive check. A caller who knows the file is compressed can now call `restore("b.ZIP", true)`.

I add `restore(String backupPath, boolean compressed)` to mirror backup's signature, and it takes over the existing body unchanged: argument building, cleanup, RunScript, logging and rethrow. `restore(String)` keeps its name and contract and becomes a one-line delegate that passes `backupPath.endsWith(".zip")`. Existing callers get exactly what they get today. I considered making the suffix check case-insensitive instead, but that only widens the guess and still fails for names without any suffix. It would also quietly change how "b.ZIP" is read for current callers. An explicit flag solves the real gap without changing the one-argument path.

The comment in `backup` that tells callers to pick a ".zip" name becomes misleading, so I rewrite it to point at both restore forms. The case-sensitivity comment moves with the suffix check into the delegating method, where it is still true. The javadoc of the one-argument method gains a sentence saying that compression comes from the name. One edge remains: `restore(path, false)` on a file that really is compressed fails the same way as before, after the drop. The new method trusts the caller's flag and does not try to detect compression from the file.

A test should back up with compression to a path without a ".zip" suffix and restore it with the two-argument form, then check that the tables and rows come back. It should also confirm that `restore` with a ".zip" path still selects compressed reading, and that a ".sql" path still selects plain reading.

@@ -69,8 +69,9 @@
 			String[] args;
 
 			// The only difference between the two branches is "-options compression zip". The flag
-			// does not depend on the file name, but restore works out compression from a ".zip"
-			// suffix, so a compressed backup should be given a ".zip" path to be read back.
+			// does not depend on the file name; restore(path) works out compression from a ".zip"
+			// suffix, while restore(path, compressed) takes the same flag given here, so a
+			// compressed backup under any name can be read back.
 			if(compressed){
 				args = new String[] {"-url", 
 						"jdbc:h2:tcp://localhost:" + DBConfiguration.DB_PORT.getPropertyValue() + "/bissap;CIPHER=AES;LOCK_TIMEOUT=10000;MVCC=true",
@@ -96,14 +97,24 @@
 	}
 	/**
 	 * Perform a restore operation on the H2 database from plain text file or compressed file.
+	 * Compression is worked out from the file name: a path ending in ".zip" is read as compressed.
 	 * @param backupPath
 	 * @throws SQLException 
 	 */
 	public void restore(String backupPath) throws SQLException {
 		// The check is case-sensitive: "b.zip" gives true, while "b.ZIP" and "b.sql" give false
 		// and are read as plain text.
-		boolean compressed = backupPath.endsWith(".zip");
-
+		restore(backupPath, backupPath.endsWith(".zip"));
+	}
+
+	/**
+	 * Perform a restore operation on the H2 database, stating whether the backup file is
+	 * compressed instead of relying on its name. Pass the same flag that was given to backup.
+	 * @param backupPath
+	 * @param compressed
+	 * @throws SQLException 
+	 */
+	public void restore(String backupPath, boolean compressed) throws SQLException {
 		String[] args;
 
 		if(compressed){
